The ranking list tests only ever look at the 热门榜 list (ran_id 1). Nothing checks that the 好评榜 and 新游榜 tabs load and show their own podium and rows. A row's download button is never tapped while logged out. Two downloads are never run at the same time, so a progress update or a pause that lands on the wrong row would go unnoticed. These are the list's everyday paths. Please extend the ranking list tests to cover tab switching, the login requirement for downloads, and two downloads running side by side that can be paused separately, without loosening any existing check.

The helpers in this test class are built around a single list. `listData()` always posts `ran_id` 1 to `index/ranking/listdata`, and `name(int)` reads that same list. Every test opens the ranking entry and stays on whatever tab comes up first. The first test does confirm that the screen text contains "热门榜\n好评榜\n新游榜" in that order, but it never taps 好评榜 or 新游榜. If the other two tabs showed the hot list again, or stayed empty, every test would still pass. That is the largest gap, because switching tabs is the first thing a user does on this screen.

To test the other tabs, the data helpers need to read any list. I plan to keep `listData()` and `name(int)` exactly as callers use them, and have them delegate to new overloads that take the `ran_id`. For the existing tests nothing changes: `name(3)` still posts `ran_id` 1 and returns the same string as before. The comment claiming that ran_id 1 supplies every row the tests check would then be wrong, so I will reword it to say the tab test is the exception.

The tab mapping is an inference. The tabs appear in the order 热门榜, 好评榜, 新游榜, and the hot list is ran_id 1, so 好评榜 is probably 2 and 新游榜 probably 3. The new test states this assumption in a comment. If the server numbers the tabs differently, the podium comparison will fail loudly rather than pass by accident.

Tapping a tab is harder than tapping a row. There is no id for the tab views that this class already uses, and I do not want to guess at layout ids. What the test does know is the tab labels, because it already asserts them through the screen text. I will add a small helper that searches the activity's decor view for a shown `TextView` whose text equals the label. From that view it walks up to the nearest clickable ancestor and performs the click. Walking up matters because a tab's label is often only a child of the view that actually holds the listener, and `performClick` on a view with no listener does nothing. The helper skips views that are not `isShown()`, so a matching label on a hidden page of `MainActivity` cannot be clicked by mistake. It fails with `assertNotNull` when no labelled view exists. That needs the new static import, plus the `ViewGroup` and `TextView` imports.

After each tap, the test waits the same way `openRanking` does. It re-fetches the fragment through `shown(...)`, because switching tabs may put a different `BestSellerListFragment` instance on screen. It waits until that fragment's first podium name equals `name(ranId, 0)` and the fragment has a row for `name(ranId, 3)`. Then it checks the second and third podium names, and checks that the first ranked row shows rank "4", the same one-based index rule the first test pins for ran_id 1.

The tab order in the loop is 好评榜, 新游榜, then back to 热门榜. Going back matters: a fragment that kept the last tab's data, or never reloaded, would still show the 新游榜 podium. Under the present helpers the test cannot be written at all, since `name` cannot read list 2. With the overloads, `name("2", 0)` returns list 2's first name and `name("1", 0)` the same value as today's `name(0)`.

The second gap is the login requirement on the download button. `rowOpensTheDetailAfterLogin` shows that a logged-out row tap toasts "请先登录" and starts `LoginActivity`, but the download button has its own click path. The gate test logs in before tapping, so a logged-out download is never tried. The new test grants storage first, so a permission prompt cannot be what stops the download. It then taps row 3's download button without a user and expects three things: the same toast, `LoginActivity` as the next started activity, and no Aria task for the game's url after a short settle. The button must also still read "下载", which `labelsFollowFileAndInstalledState` already establishes for row 3 when there is no file. The test then logs in, taps again and waits for "安装". This shows the refusal left nothing behind that would block the real download.

The third gap is concurrency. The first test downloads one game after a refresh. The big download test runs one game through pause and resume. Nothing runs two tasks at once, yet Aria callbacks reach the fragment per task, and the list has to route each callback to the right row by name. A fragment that updated every visible bar, or the last clicked one, would pass every single-download test.

In the new test both rows download under `slowLink(8)`, the throttle the existing download test already relies on to see mid-download progress. The test waits until both bars report progress above 0. It then taps only the first bar and waits for that task's state to become `IEntity.STATE_STOP`. Next it lets the second download finish to "安装" and checks that the file length matches the size Aria reports, as the existing test does. The first task must still hold the paused byte count, and its bar must still read -1, the value the existing test pins for a stopped task. Finally the first bar is tapped again and that download must finish with a correct file too.

An example of what this catches: suppose a progress callback for the second game were applied to row 3. The second row would never reach "安装" through its own bar, or the first bar would move off -1 while its task is stopped. Today no test can notice either, because only one task ever exists.

Edge cases I am keeping in mind. `tearDown` already resets `slowLink` to 0, so the throttled tests leave nothing behind. Each new test uses its own phone number, so the server's download records from one test do not affect another. The lambda inside the tab loop captures `ranId`, which is effectively final within each iteration. The per-call posting in `name` means every wait condition re-reads the server list, just as `openRanking` does now, so the extra requests are consistent with the class's existing style.

I considered asserting on the podium's second and third download buttons, and on tab views, by id. No such ids appear here, though, and guessing layout names risks a test that does not compile. Label-based lookup relies only on text the test already asserts is on screen.

No existing assertion changes. `openRanking`, `listData()`, `name(int)`, `task` and `bar` keep their signatures and results. The class header comment grows to name the tab switching, the logged-out download and the parallel downloads, so it keeps describing what the class covers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the ranking tab's list, run against the server that TestSupport.server()
  * prepares. openRanking starts MainActivity, refuses its start permissions, taps the ranking entry
- * and waits for the first ranked row, whose data listData and name read again from the server. The
- * tests cover the podium and rows, opening a detail screen, the whole download cycle (gate,
- * progress, pause, resume, record, install, open), cancelled tasks, a refused gate and the button
- * labels. tearDown resets the link throttle and empties BaseApplication.sInstalledApps, which the
- * label test fills.
+ * and waits for the first ranked row, whose data listData and name read again from the server (for
+ * any tab's ran_id). The tests cover the podium and rows, switching between the three tabs, opening
+ * a detail screen, the whole download cycle (gate, progress, pause, resume, record, install, open),
+ * a download tapped before login, two downloads running and pausing apart, cancelled tasks, a
+ * refused gate and the button labels. tearDown resets the link throttle and empties
+ * BaseApplication.sInstalledApps, which the label test fills.
  */
 package com.g925.ui.fragment.ranking;
 
@@ -19,6 +20,7 @@
 import static com.g925.ui.activity.download.DownloadCenterTest.slowLink;
 import static com.g925.ui.activity.download.DownloadCenterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
@@ -78,8 +82,13 @@
     }
 
     private static JsonArray listData() {
-        // The list for ran_id 1 supplies every row and podium entry the tests check.
-        return TestSupport.post("index/ranking/listdata", new FormBody.Builder().add("ran_id", "1")).getAsJsonArray("data");
+        // The list for ran_id 1 supplies every row and podium entry the tests check, except where a
+        // test switches to another tab and reads that tab's list.
+        return listData("1");
+    }
+
+    private static JsonArray listData(String ranId) {
+        return TestSupport.post("index/ranking/listdata", new FormBody.Builder().add("ran_id", ranId)).getAsJsonArray("data");
     }
 
     private BestSellerListFragment openRanking() {
@@ -96,8 +105,12 @@
     }
 
     private static String name(int i) {
+        return name("1", i);
+    }
+
+    private static String name(String ranId, int i) {
         // Each call posts to the server again, so a name always matches the server's current list.
-        return listData().get(i).getAsJsonObject().get("name").getAsString();
+        return listData(ranId).get(i).getAsJsonObject().get("name").getAsString();
     }
 
     private static DownloadEntity task(String url) {
@@ -134,6 +147,32 @@
         TestSupport.waitUntil(() -> "安装".equals(text(row(page, game), R.id.tv_download)), 10000);
     }
 
+    /** Each tab shows its own list: podium and ranked rows come from that tab's ran_id. */
+    @Test
+    public void eachTabShowsItsOwnRankingList() {
+        TestSupport.loginAs("13914000107");
+        grantStorage();
+        openRanking();
+        // The tabs follow their screen order, so 好评榜 lists ran_id 2 and 新游榜 lists ran_id 3;
+        // going back to 热门榜 must bring ran_id 1 back.
+        String[][] tabs = {{"好评榜", "2"}, {"新游榜", "3"}, {"热门榜", "1"}};
+        for (String[] tab : tabs) {
+            String label = tab[0], ranId = tab[1];
+            tap(main, label);
+            TestSupport.waitUntil(() -> {
+                BestSellerListFragment p = shown(main.getSupportFragmentManager(), BestSellerListFragment.class);
+                return p != null && p.getView() != null
+                        && name(ranId, 0).equals(text(p.getView(), R.id.tv_one_name))
+                        && row(p, name(ranId, 3)) != null;
+            }, 10000);
+            BestSellerListFragment page = shown(main.getSupportFragmentManager(), BestSellerListFragment.class);
+            View pv = page.getView();
+            assertEquals(label, name(ranId, 1), text(pv, R.id.tv_two_name));
+            assertEquals(label, name(ranId, 2), text(pv, R.id.tv_three_name));
+            assertEquals(label, "4", text(row(page, name(ranId, 3)), R.id.tv_index));
+        }
+    }
+
     @Test
     public void rowOpensTheDetailAfterLogin() {
         // No one is logged in yet, so tapping the row asks for login instead of opening the
@@ -149,6 +188,26 @@
         // The detail receives the row's id as the game_id extra; -1 is only the default used when
         // the extra is missing.
         assertEquals(listData().get(3).getAsJsonObject().get("id").getAsInt(), detail.getIntExtra("game_id", -1));
+    }
+
+    /** A download tapped before login asks for login and starts nothing; after login it runs. */
+    @Test
+    public void downloadAsksForLoginFirst() {
+        // Storage is granted beforehand, so only the missing login can hold the download back.
+        grantStorage();
+        BestSellerListFragment page = openRanking();
+        JsonObject game = listData().get(3).getAsJsonObject();
+        String name = game.get("name").getAsString(), url = game.get("android_url").getAsString();
+        row(page, name).findViewById(R.id.tv_download).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.settle(500);
+        // The refused tap leaves no Aria task and keeps the row's label at download.
+        assertNull(task(url));
+        assertEquals("下载", text(row(page, name), R.id.tv_download));
+        TestSupport.loginAs("13914000108");
+        row(page, name).findViewById(R.id.tv_download).performClick();
+        TestSupport.waitUntil(() -> "安装".equals(text(row(page, name), R.id.tv_download)), 10000);
     }
 
     /** Download: permission, gate, live progress, pause and resume by a tap, record, install, open. */
@@ -198,6 +257,34 @@
         TestSupport.waitUntil(() -> "打开".equals(text(row(page, name), R.id.tv_download)), 5000);
     }
 
+    /** Two downloads run at once, each on its own row; pausing one leaves the other running. */
+    @Test
+    public void twoDownloadsRunSideBySideAndPauseApart() {
+        TestSupport.loginAs("13914000106");
+        grantStorage();
+        BestSellerListFragment page = openRanking();
+        String first = name(3), second = name(4);
+        String firstUrl = listData().get(3).getAsJsonObject().get("android_url").getAsString();
+        String secondUrl = listData().get(4).getAsJsonObject().get("android_url").getAsString();
+        // The throttled link keeps both tasks running long enough to see them side by side.
+        slowLink(8);
+        row(page, first).findViewById(R.id.tv_download).performClick();
+        row(page, second).findViewById(R.id.tv_download).performClick();
+        TestSupport.waitUntil(() -> progress(bar(page, first)) > 0 && progress(bar(page, second)) > 0, 10000);
+        // Tapping the first bar stops only the first task.
+        bar(page, first).performClick();
+        TestSupport.waitUntil(() -> task(firstUrl).getState() == IEntity.STATE_STOP, 5000);
+        long paused = task(firstUrl).getCurrentProgress();
+        TestSupport.waitUntil(() -> "安装".equals(text(row(page, second), R.id.tv_download)), 15000);
+        assertEquals(task(secondUrl).getFileSize(), new File(PathUtils.getExtDownloadsPath(), second + ".apk").length());
+        // The other task's callbacks never reached the first row: it is still stopped where it was.
+        assertEquals(paused, task(firstUrl).getCurrentProgress());
+        assertEquals(-1, progress(bar(page, first)), 0);
+        bar(page, first).performClick();
+        TestSupport.waitUntil(() -> "安装".equals(text(row(page, first), R.id.tv_download)), 15000);
+        assertEquals(task(firstUrl).getFileSize(), new File(PathUtils.getExtDownloadsPath(), first + ".apk").length());
+    }
+
     /** A task another list cancelled reaches this list's callbacks: its row goes, without a crash. */
     @Test
     public void cancelledTaskDropsItsRow() {
@@ -213,6 +300,37 @@
 
     private static View bar(BestSellerListFragment page, String name) {
         return row(page, name).findViewById(R.id.progress_bar);
+    }
+
+    private static void tap(MainActivity activity, String label) {
+        View v = labelled(activity.getWindow().getDecorView(), label);
+        // A tab's label may sit inside the view that takes the click, so the nearest clickable
+        // ancestor receives the tap.
+        while (v != null && !v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertNotNull("no view labelled " + label, v);
+        v.performClick();
+    }
+
+    private static View labelled(View v, String label) {
+        // Hidden views are skipped, so a label on a page that is not on screen is never tapped.
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The server's 401 shows its message and starts nothing. */
